A room deep link only yields the right passcode when the passcode is the last query parameter. If another parameter follows it, that parameter's value is taken as the passcode. Room links should accept further parameters in any order, while links that work today keep working.

In parseDeepLinkUri, the passcode is whatever follows the last "=" in the whole link, after one trailing "=" is dropped. The parameter's name plays no part. That holds for the documented form "/room/abc?p=42", but it ties the passcode to the end of the link. Anything appended later, such as a language or campaign parameter, silently replaces the passcode in meetingData, and the join dialog then opens with the wrong value.

The comment in this function already shows the passcode under the name "p", so I look for that parameter first. I work on the raw string instead of calling getQueryParameter on the Uri, because that method percent-decodes the value and throws on opaque URIs, and neither happens today. If a link has no "p" parameter, the present rule still applies, so a link that carries the passcode under another name gives the same result as before. That "p" always means the passcode is probably right, but it should be confirmed with whatever creates these links.

For "/room/abc?p=42&lang=en", the present code yields "en", and the new code yields "42". For "/room/abc?p=42", both yield "42", and for "/room/abc?code=42" the fallback also yields "42". When "p" occurs twice, I take the last one, which matches what "?p=1&p=2" gives now. I also keep dropping one trailing "=" from the value, so "?p=abc=" still gives "abc". One difference is that an "=" inside the value now survives: "?p=a=b" gives "a=b" where it gave "b".

The room id chain stays as it is, so a later parameter whose value contains "/" would still disturb the room id; that is a separate matter. Tests should pin down a parameter before "p", one after it, an empty "p" followed by another parameter, which must give an empty passcode, and a link with no query at all.

@@ -238,20 +238,17 @@
 
     fun parseDeepLinkUri(deepLinkUri: Uri) {
         // Example: for a link ending in "/room/abc?p=42", the first chain gives "abc?p=42", then
-        // "abc?", then "abc"; the second gives "42". With no "=" in the link the passcode becomes
-        // "".
+        // "abc?", then "abc"; passcodeFrom gives "42". With no "=" in the link the passcode is "".
         if (deepLinkUri.toString().contains("/room")) {
             meetingData.apply {
-                // room id is the last path segment without its query, passcode the value after the last '='
+                // room id is the last path segment without its query, passcode the "p" parameter
                 val roomIdAndPasscode = Pair(
                     deepLinkUri.toString()
                         .removeSuffix("/")
                         .substringAfterLast("/")
                         .replaceAfter("?", "")
                         .substringBefore("?"),
-                    deepLinkUri.toString()
-                        .removeSuffix("=")
-                        .substringAfterLast("=", "")
+                    passcodeFrom(deepLinkUri.toString())
                 )
                 // A segment equal to the text "null" leaves the previous roomId untouched.
                 if (roomIdAndPasscode.first != "null") {
@@ -266,6 +263,18 @@
                 showJoinMeetingDialog()
             }
         }
+    }
+
+    /**
+     * Reads the passcode from the "p" query parameter, so other parameters may stand before or
+     * after it. A link without "p" falls back to the value after the last "=".
+     */
+    private fun passcodeFrom(link: String): String {
+        val parameter = link.substringAfter("?", "")
+            .split("&")
+            .lastOrNull { it.startsWith("p=") }
+        return parameter?.removePrefix("p=")?.removeSuffix("=")
+            ?: link.removeSuffix("=").substringAfterLast("=", "")
     }
 
     fun joinRoom() {
